Associator contributions are filed under their schemes exactly as written in the 'schemes' attribute. A contribution that says "HTTP, http" ends up under two different keys, and one that repeats a scheme ("http, https, http") is registered twice under the same scheme, so it shows up twice in that scheme's list. URI schemes are case-insensitive, so this spelling should not matter. Each contribution should be filed once per distinct scheme, under the lower case form, keeping the order in which schemes first appear, so that lookups behave the same however a plug-in capitalises or repeats its schemes.

Today loadAssociator reads the 'schemes' attribute, splits it with a StringTokenizer on commas and spaces, and passes every token straight to getRegistry().addToRegistry(scheme, configuration). Nothing is done to the token itself and nothing remembers which tokens have already been seen for this element. So the registry key is whatever characters the contributor typed, and a repeated token means a repeated registration.

That has two effects. First, case: URI schemes are case-insensitive, and their canonical form is lower case, yet "HTTP" and "http" become separate keys. A contribution written in upper case is never found by a lookup that uses the usual lower case form of a URI's scheme. Second, duplicates: the comment in the loop says the element is registered once per scheme, but with "http, https, http" it is registered twice under http. The registry lists keep insertion order, so that contribution appears twice in the http list. Anything that walks the list and invokes each associator would probably invoke it twice.

I want the split to produce a set of distinct, normalised scheme names before anything is registered. The tokenising stays exactly as it is, with the same separators, so "http, https" still yields http and https with no empty tokens. Each token is lower-cased, and the results go into a LinkedHashSet. A LinkedHashSet rather than a HashSet matters: the registration order for one element stays the order in which its schemes first appear, which keeps the file's promise that the registry follows the order the extension registry returns. After that, the loop over the set calls addToRegistry once per distinct scheme.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default-locale overload. Scheme names are ASCII, and under a Turkish default locale "FILE".toLowerCase() would give a dotless i and silently break the key. This needs a java.util.Locale import, plus LinkedHashSet, Set and Iterator. The file's loops are plain index and tokenizer loops in an older style, so I iterate the set with an Iterator and cast, rather than bring in a different loop style. Normalisation goes in its own small method so the rule lives in one place, and the registry side can mirror it if needed.

I considered deduplicating inside the registry, in addToRegistry, by checking whether the element is already in the list. That is a change to another class. It would also hide the problem of the same element arriving from two scheme spellings instead of fixing the spelling. Handling it at parse time keeps the fix inside the loader, whose job is turning the attribute into registrations. Deduplicating across different configuration elements is out of scope. Two distinct contributions for the same scheme are legitimate and must both stay.

Two examples. With schemes="HTTP, https, http", the present code calls addToRegistry with "HTTP", then "https", then "http": three registrations under two different http spellings. The new code builds the set {http, https} and makes two calls, first for http, then for https. With schemes="ftp", both versions make a single call with "ftp", so ordinary lower case contributions behave exactly as before. An empty attribute still yields no tokens, so nothing is registered, as today. A missing attribute still reaches the tokenizer with null and fails as it does now. I am not changing that here.

There is one caller-visible consequence. A contribution written in upper case is now filed under the lower case key. If some lookup passes a scheme in upper case and relies on an exact match, it would now miss. The lookup path in the registry probably uses the scheme taken from a URI, and that still has to be checked. If it does not already lower-case, it should use the same normalisation so both sides agree. The AssociatorRegistry constructor only builds the loader and calls load(), so nothing about construction or reload changes.

The file's header comment says each element is filed under every scheme listed. I am rewording it to say lower case and once per distinct scheme. The in-loop comment gets the once-per-distinct-scheme correction, so neither promises anything the code no longer does. A test should pin down that "HTTP, https, http" produces exactly two registrations, http then https. It should also check that mixed-case input lands under the lower case key, and that a single lower case scheme still produces one registration.

@@ -1,7 +1,8 @@
 /*
  * Fills an AssociatorRegistry from every extension contributed to its extension point, then
- * registers a change listener through the base class. Each configuration element is filed under
- * every scheme listed in its 'schemes' attribute. Loading walks extension by extension and element
+ * registers a change listener through the base class. Each configuration element is filed once
+ * under every distinct scheme listed in its 'schemes' attribute, using the lower case form of the
+ * scheme since URI schemes are case-insensitive. Loading walks extension by extension and element
  * by element, so the registry lists keep the order the extension registry returns.
  */
 package com.ibm.content.operations.registry.internal;
@@ -9,6 +10,10 @@
 import com.ibm.content.operations.registry.internal.logging.Logger;
 import com.ibm.content.operations.registry.internal.logging.LoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,6 +30,15 @@
 	
 	private AssociatorRegistry getRegistry() {
 		return (AssociatorRegistry)this.registry;
+	}
+
+	/**
+	 * Returns the form of a scheme name used as the registry key. URI schemes are case-insensitive
+	 * and their canonical form is lower case, so 'HTTP' and 'http' share one key. A fixed locale
+	 * keeps the result independent of the default locale.
+	 */
+	private String normalizeScheme(String scheme) {
+		return scheme.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -64,14 +78,28 @@
 	
 	private void loadAssociator(IConfigurationElement configuration) {
 		String nm = configuration.getAttribute("schemes");
+		Set schemes = parseSchemes(nm);
+		Iterator it = schemes.iterator();
+		while (it.hasNext()) {
+			String scheme = (String)it.next();
+			// The same configuration element is registered once per distinct scheme, so one
+			// contribution can serve several schemes without appearing twice under any of them.
+			getRegistry().addToRegistry(scheme, configuration);		
+		}
+	}
+
+	/**
+	 * Splits a 'schemes' attribute into distinct, normalised scheme names, keeping the order in
+	 * which each scheme first appears.
+	 */
+	private Set parseSchemes(String schemesAttribute) {
+		Set schemes = new LinkedHashSet();
 		// Commas and spaces both act as separators, so 'http, https' yields http and https with no
 		// empty tokens.
-		StringTokenizer tok = new StringTokenizer(nm,", "); //$NON-NLS-1$
+		StringTokenizer tok = new StringTokenizer(schemesAttribute,", "); //$NON-NLS-1$
 		while (tok.hasMoreTokens()) {
-			String scheme = tok.nextToken();
-			// The same configuration element is registered once per scheme, so one contribution
-			// can serve several schemes.
-			getRegistry().addToRegistry(scheme, configuration);		
+			schemes.add(normalizeScheme(tok.nextToken()));
 		}
+		return schemes;
 	}	
 }
